The error log file that LogUtil appends to grows without limit. Every error entry is added to the same file under the external cache directory, and nothing ever trims it. The only remedy is for the app to call deleteLog at some point. A long-running game that keeps hitting a failing request can fill that file for as long as it runs. The log should instead stay within a size that integrators can adjust, with a sensible default. Older entries should be kept in one backup file rather than thrown away, and deleteLog should clear both files.

Today, every path that writes to the error file ends in writeLogToFile. That method builds a Runnable and hands it to ThreadPool.getInstance(2). The Runnable creates the log directory if needed and creates IxleFenGame.log if it is missing. It then opens a FileWriter in append mode and writes a Date prefix, a space and the message. Nothing looks at how large the file already is. The e(String) overload and its callers run whenever showErr is true, and showErr defaults to true. So every LogUtil.e call in the SDK adds a line, including the network failure paths that log a URL plus a response message, and the file only ever grows. deleteLog exists, but it is all or nothing, and nothing in the SDK's own paths seems to call it on a schedule. That is why this needs a fix inside the logger.

I want a size cap that integrators can set. showErr and showLog are already public static fields that callers toggle directly, so the natural fit is another public static field, maxLogSize, in bytes. I give it a default of 1 MB so the file is bounded without any extra setup. A value of zero or less turns the cap off and restores today's unbounded behaviour. I make the field volatile because it is set on the caller's thread and read on a pool thread. The showErr flag gets away without volatile only because it is read on the calling thread.

What should happen when the cap is hit? Truncating the file would throw away the most useful history right when errors are frequent. Keeping a numbered series of files would add settings and cleanup that nobody has asked for. A single backup is the middle ground. When the next entry would push IxleFenGame.log past the limit, the file is renamed to IxleFenGame.log.bak, replacing any older backup, and the entry goes into a fresh file. The most recent history on disk is then between roughly one and two times the limit. The main file name and the line format stay exactly as they are, so anything that reads the file keeps working.

The check belongs inside the Runnable, right before the write. It needs the file's current length, and that is only accurate on the thread that does the writing. I do it in a new private helper, rotateIfNeeded. It takes the current file, the backup file and the size of the incoming entry. It returns early when the cap is off, when the file does not exist yet, or when the file is empty. An empty file is never rotated. That way a single entry larger than the limit still gets written to a fresh file, instead of the logger rotating forever and never writing it.

To know the incoming size, I build the whole entry as one string up front: the Date, a space, the message and the newline. I write it with a single write call instead of two. The bytes that reach the file are the same as before. I measure the entry with getBytes() in the platform default charset, which is the charset FileWriter uses. Using the character count would undercount, because the SDK logs plenty of Chinese text, which is several bytes per character in UTF-8.

Concurrency is the part that needs the most care. The pool has two threads, so two write Runnables can run at the same time. Without rotation, the worst case is two lines landing in an unlucky order. With rotation, one thread could rename the file while the other is appending to it, or both could decide to rotate and shift an almost empty file into the backup. I add a private static FILE_LOCK and hold it for the whole body of the Runnable. The length check, the rename, the create and the append then happen as one step. The work under the lock is a few file operations per entry on a background thread, so the cost is small.

deleteLog needs the same lock and has to know about the backup. Today it deletes only IxleFenGame.log, and the class header says it removes the same file the writers append to. After this change that would leave the backup behind, so I make deleteLog delete the backup as well. I call getLogPath before taking the lock, so a missing init still throws into the existing catch block, as it does today. The backup is removed only if it exists. deleteFile logs a "nothing to delete" debug line for a missing file, and without the exists check a normal delete would always print that line for the absent backup.

If the rename fails, for example because the storage is not writable, I do not drop the entry. rotateIfNeeded reports the failure through LogUtil.w with the SDK tag, and the write then appends to the existing file as before. A stuck rename means the cap is not enforced, but nothing is lost. I use w rather than e for that report on purpose. e would call writeToFile again from inside the worker that holds the lock. w only goes to logcat, so there is no recursion.

A worked example, with maxLogSize at its default of 1048576. Say IxleFenGame.log already holds 1048500 bytes. A call e("Net", "timeout") builds the message "YW_GAME_SDK -- Nettimeout", which is 25 characters. With a date like "Mon Jan 01 12:00:00 GMT 2024" (28 characters), plus one space and one newline, the entry comes to 55 bytes. 1048500 + 55 = 1048555 fits under the cap, so the entry is appended exactly as today. The file is now 1048555 bytes. The same call again would make 1048610 bytes, which is over the cap. Under the present code it would simply be appended. Under the new code the 1048555-byte file becomes IxleFenGame.log.bak, and the entry opens a new IxleFenGame.log of 55 bytes.

A second case: with maxLogSize set to 0, rotateIfNeeded returns at once. Every entry is appended to the one file forever, byte for byte as the present lines do.

Some things deliberately stay the same. The "创建日志文件" debug line and the createNewFile check still run when the main file is missing, and after a rotation they run for the fresh file. The IOException handler still logs "load file failed..." under the "crash handler" tag. Directory creation still silently drops the entry if mkdirs fails. I only move these inside the synchronized block. The public e, w, d, i and v overloads keep their signatures and output, so none of the calls across the SDK, such as LogUtil.e(TAG, "...") in the ad and channel code or the single-argument LogUtil.e in the network classes, behave differently apart from the file now being bounded.

I also have to fix the class header comment. It currently says deleteLog removes the same file the writers append to, and it does not mention a size limit. I rewrite that sentence to describe the cap, the single backup, and that deleteLog clears both. The Javadoc on writeLogToFile gets a matching sentence about rotation and the lock.

For tests, the rotation can be checked against a temporary directory. With a small maxLogSize, say 100, the tests should show the following. Writes stay in the main file until the next entry would exceed 100 bytes. At that point the old contents move to IxleFenGame.log.bak and the new file holds only the newest entry. A second rotation replaces the previous backup instead of adding a third file. An entry larger than the cap written to an empty file is kept, not rotated away. maxLogSize of 0 never creates a backup. deleteLog leaves neither file behind. A test with several concurrent writes around the boundary should check that every entry ends up in exactly one of the two files. This is likely best done by calling the Runnable body directly, since ThreadPool probably lives elsewhere and is harder to drive in a unit test.

@@ -2,8 +2,11 @@
  * Wraps android.util.Log so every entry goes out under the single tag YW_GAME_SDK, with the
  * caller's tag put in front of the message, and appends error entries to a log file. showLog gates
  * logcat output and showErr gates file writing. File writes need init to have stored a context,
- * and they are handed to ThreadPool.getInstance(2) as a Runnable. deleteLog removes the same file
- * that the writers append to.
+ * and they are handed to ThreadPool.getInstance(2) as a Runnable. The log file is capped at
+ * maxLogSize bytes: when the next entry would exceed the cap, the file is renamed to a single
+ * backup (replacing any older backup) and writing continues in a fresh file. A cap of zero or less
+ * disables rotation. Writes, rotation and deletion share one lock so the pool's threads never see a
+ * half-rotated file. deleteLog removes both the file the writers append to and its backup.
  */
 package com.ixlefen.game.tools;
 
@@ -23,6 +26,18 @@
     public static final String APPEND = "\n\t\t\t\t\t";
     public static boolean showErr = true; //是否将错误日志写入文件
     public static boolean showLog = true; //是否记录Log
+
+    private static final String LOG_FILE_NAME = "IxleFenGame.log";
+    private static final String BACKUP_FILE_NAME = "IxleFenGame.log.bak";
+    private static final Object FILE_LOCK = new Object();
+
+    /**
+     * Upper bound, in bytes, for the error log file. Before an entry is appended, if the current
+     * file plus the entry would be larger than this, the current file becomes the backup and the
+     * entry starts a new file. A value of zero or less keeps a single file that grows without
+     * limit. Volatile because it is set by callers but read on the pool thread that writes.
+     */
+    public static volatile long maxLogSize = 1024 * 1024;
 
     /**
      * Holding the application context keeps a passed Activity from being retained by this static
@@ -161,42 +176,77 @@
 
     /**
      * Each message is appended to IxleFenGame.log with a Date prefix; if the directory or file
-     * cannot be created, the message is dropped without any report.
+     * cannot be created, the message is dropped without any report. Before appending, the file is
+     * rotated to the backup when the entry would push it past maxLogSize. The whole step runs under
+     * FILE_LOCK because the pool has two threads that could otherwise rotate or append at once.
      */
     private static void writeLogToFile(final String msg, final String logdir) {
         final Runnable writeRunnable = new Runnable() {
             @Override
             public void run() {
-                File direct = new File(logdir);
-                if (!direct.exists()) {
-                    if (!direct.mkdirs()) {
-                        return;
-                    }
-                }
-                try {
-                    File file = new File(logdir, "IxleFenGame.log");
-                    if (!file.exists()) {
-                        LogUtil.d( "创建日志文件" + file.getAbsolutePath());
-                        boolean created = file.createNewFile();
-                        if (!created){
+                synchronized (FILE_LOCK) {
+                    File direct = new File(logdir);
+                    if (!direct.exists()) {
+                        if (!direct.mkdirs()) {
                             return;
                         }
                     }
-                    try (FileWriter fileWriter = new FileWriter(logdir + File.separator + "IxleFenGame.log", true)) {
-                        fileWriter.write(new Date() + " ");
-                        fileWriter.write(msg + "\n");
+                    try {
+                        File file = new File(logdir, LOG_FILE_NAME);
+                        String entry = new Date() + " " + msg + "\n";
+                        rotateIfNeeded(file, new File(logdir, BACKUP_FILE_NAME), entry.getBytes().length);
+                        if (!file.exists()) {
+                            LogUtil.d( "创建日志文件" + file.getAbsolutePath());
+                            boolean created = file.createNewFile();
+                            if (!created){
+                                return;
+                            }
+                        }
+                        try (FileWriter fileWriter = new FileWriter(file, true)) {
+                            fileWriter.write(entry);
+                        }
+                    } catch (IOException e) {
+                        Log.e("crash handler", "load file failed...", e.getCause());
                     }
-                } catch (IOException e) {
-                    Log.e("crash handler", "load file failed...", e.getCause());
                 }
             }
         };
         ThreadPool.getInstance(2).execute(writeRunnable);
     }
 
+    /**
+     * Must be called with FILE_LOCK held. When maxLogSize is positive and appending incoming bytes
+     * would take the current file past it, the current file replaces the backup so the next write
+     * starts a fresh file. An empty file is never rotated, so an entry larger than the limit is
+     * still written. If the rename fails the entry is appended to the old file rather than lost.
+     */
+    private static void rotateIfNeeded(File file, File backup, long incoming) {
+        long limit = maxLogSize;
+        if (limit <= 0 || !file.exists()) {
+            return;
+        }
+        long current = file.length();
+        if (current == 0 || current + incoming <= limit) {
+            return;
+        }
+        if (backup.exists() && !backup.delete()) {
+            LogUtil.w(TAG, "cannot delete old log backup " + backup.getAbsolutePath());
+        }
+        if (!file.renameTo(backup)) {
+            LogUtil.w(TAG, "cannot rotate log file " + file.getAbsolutePath());
+        }
+    }
+
     public static void deleteLog() {
         try {
-            deleteFile(new File(getLogPath() + File.separator + "IxleFenGame.log"));
+            String logPath = getLogPath();
+            synchronized (FILE_LOCK) {
+                deleteFile(new File(logPath + File.separator + LOG_FILE_NAME));
+                File backup = new File(logPath + File.separator + BACKUP_FILE_NAME);
+                if (backup.exists()) {
+                    deleteFile(backup);
+                }
+            }
         } catch (Exception e) {
             LogUtil.w(TAG, e.toString());
         }
